Searches and reads against the directory always return only the entry's ordinary attributes. Operational attributes such as memberOf or createTimestamp are never returned, and a caller can't narrow the result to the few attributes it needs. Callers should be able to say which attributes come back, while existing calls behave as before.

Today `search` builds its `SearchControls` with a subtree scope and an optional count limit, but never calls `setReturningAttributes`. `read` calls `ctx.getAttributes(dn)` with no attribute list. In both cases the server returns the default set: every user attribute and no operational ones. So a lookup that needs memberOf, entryUUID or a timestamp has no way to get it through this class. A lookup that needs only `uid` still pulls every attribute of every matching entry, which matters for user searches cut off by the bulk limit.

I want an optional trailing varargs list of attribute names on `search`, `searchOne` and `read`. Varargs keeps every existing call compiling unchanged, including `search(baseDN, "(member=" + dn + ")")` and `searchOne(base, filter)`, and those calls still get the full default attributes. That matters because some callers read `member` straight from the returned `Attributes`. I prefer this to a separate overload per method, which would only duplicate bodies. Both JNDI entry points already accept an attribute array, so one small private helper can turn the varargs into what JNDI expects.

The edge case is the empty list. For `SearchControls.setReturningAttributes`, null means "all attributes" but an empty array means "no attributes". A bare call passes a zero-length array, so the helper must map null or empty to null, or every existing search would suddenly return entries with no attributes. `DirContext.getAttributes(name, null)` also means all attributes, so the same helper fits `read`. Once a caller lists names, only those come back. To get operational attributes on top of the user ones, they pass "*" plus the name, for example `search(base, filter, "*", "memberOf")`. I document that in the javadoc.

Examples: `searchOne(usersBase, "(uid=ana)")` passes an empty array, the helper gives null, and the entry has all user attributes as now. `read(dn, "memberOf")` returns an entry whose `get("memberOf")` gives the first group DN, where today it gives null. A test should check that a bare search still exposes `member` on group entries, and that requesting "memberOf" returns it.

@@ -146,15 +146,24 @@
 	}
 
 	/**
+	 * @return os atributos a pedir ao directorio, ou null (todos os atributos normais) se nao houver nenhum
+	 */
+	private static String[] returning(String[] attributes) {
+		return attributes == null || attributes.length == 0 ? null : attributes;
+	}
+
+	/**
 	 * Pesquisa na sub-arvore da base.
 	 * 
+	 * @param attributes os atributos a devolver (ex: "*", "memberOf"); sem nenhum devolve os atributos normais
 	 * @return as entradas encontradas
 	 */
-	public static ArrayList<Entry> search(String baseDN, String filter) throws LDAPOperationException {
+	public static ArrayList<Entry> search(String baseDN, String filter, String... attributes) throws LDAPOperationException {
 		DirContext ctx = open();
 		try {
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			controls.setReturningAttributes(returning(attributes));
 			String limit = LDAPConfigurations.getBulkParameterAttribute();
 			if (limit != null && limit.matches("[0-9]+")) {
 				controls.setCountLimit(Long.parseLong(limit));
@@ -182,18 +191,19 @@
 	/**
 	 * @return a primeira entrada da pesquisa, ou null
 	 */
-	public static Entry searchOne(String baseDN, String filter) throws LDAPOperationException {
-		ArrayList<Entry> res = search(baseDN, filter);
+	public static Entry searchOne(String baseDN, String filter, String... attributes) throws LDAPOperationException {
+		ArrayList<Entry> res = search(baseDN, filter, attributes);
 		return res.isEmpty() ? null : res.get(0);
 	}
 
 	/**
+	 * @param attributes os atributos a devolver; sem nenhum devolve os atributos normais
 	 * @return a entrada com o DN, ou null se nao existir
 	 */
-	public static Entry read(String dn) throws LDAPOperationException {
-		DirContext ctx = open();
-		try {
-			return new Entry(dn, ctx.getAttributes(dn));
+	public static Entry read(String dn, String... attributes) throws LDAPOperationException {
+		DirContext ctx = open();
+		try {
+			return new Entry(dn, ctx.getAttributes(dn, returning(attributes)));
 		} catch (NameNotFoundException e) {
 			return null;
 		} catch (NamingException e) {
